The verification screen loses the user's chosen pictures whenever Android recreates it. This happens on rotation, and it happens when the process is reclaimed while the camera or the photo picker is in front. Only the pending camera file survives today. The grid comes back with just the add tile, and the finish button is disabled again. Worse, a picker result that arrives after recreation is silently dropped.

A recreated screen should show the same pictures in the same order, accept the camera or picker result that was pending, and submit normally afterwards.

The screen keeps its state in two parallel lists. medicalNewListData feeds the grid and always starts with the add tile. upLoadMedicalPicturesList is the upload queue, with one map per picture holding imagePath, id and value. onSaveInstanceState writes only imageUri, and onCreate reads back only that value. Both lists start fresh in each new instance, with nothing but the add tile in the grid list. So after any recreation the user sees an empty grid and has to pick everything again.

The comment in onCreate says the screen may be recreated while the camera is in front. That is exactly the case where the loss shows most. Say the user has two pictures and takes a third with the camera, and the activity is recreated meanwhile. Under the present lines, onActivityResult appends the new shot to empty lists, so the grid holds the add tile plus one picture and the two earlier ones are gone. Under the new lines, onCreate first rebuilds the two saved pictures with their saved ids. The camera result is then appended after them, so the grid shows the add tile and three pictures.

The picker path is worse. selectFromGallery sets selectFromGalleryFlag, and onActivityResult forwards results to PhotoPickUtils only while that flag is true. The flag is a plain field, so a recreated activity starts with false, and the picker's result never reaches onPickSuccess. The user picks photos and nothing appears. Keeping that flag in the saved state is part of the fix. The flag only gates forwarding, and PhotoPickUtils probably ignores request codes that are not its own, so restoring it to true carries no risk the current code does not already take after the first picker use.

What has to be saved is small. The queue holds one entry per chosen picture, in grid order, because every addition appends to both lists and deletion removes the matching id from both. Its plain imagePath and id are enough to rebuild both lists. The grid item is just the same path with the file:// scheme and the same id. I store the paths and ids as two string array lists plus a boolean under new bundle keys. The existing "imageUri" key stays as it is. These are bundle keys only, not anything a server or stored preference depends on.

I considered making MedicalPicturesList or the maps parcelable, or saving the grid list itself. The bean lives outside this screen and may be used elsewhere, and the maps are plain HashMaps of strings. Two string lists avoid touching any other class and stay readable.

The value flags are not saved. submitCertificate already resets every entry to "true" and clears medicalPictures before each submit. So a restored entry that starts pending behaves exactly like one that was never uploaded. For the same reason, an upload in flight during recreation needs no special care. The old instance's callbacks post to the old handler, its worker is quit in onDestroy, and the new screen simply sends everything again on the next submit. The upload dialog is not reshown. That matches what a recreated dialog does today.

Building the two lists in step is currently copied three times: the system gallery result, the camera result and the picker loop. Each copy creates the map, sets the three keys, creates a MedicalPicturesList with the file:// path, value and id, and appends both. Restoring needs the same construction a fourth time. So I pull it into one helper that takes a plain path and an id, and have all four places call it. Rebuilding through the same code the additions use means a restored picture cannot drift from a freshly added one. The helper does not refresh the grid, because each caller already refreshes once, and the picker loop deliberately refreshes only after the loop. The behaviour of the three result paths stays as it was. For the system gallery path, copyToOtherPath still runs first and getRealPathFromURI still supplies the path. The camera path still requires the file to exist. Each picture still gets a fresh UUID.

Restoring happens in onCreate right after the add tile is added and before the adapter is built. The adapter constructor posts message 1000, and the main handler turns that into notifyDataSetChangedGridView once setAdapter has run. That refresh measures the grid height and, because the list then has more than one item, sets the selector background and enables the finish button. So the restored pictures get the same sizing and button state without an extra call. Calling notifyDataSetChangedGridView directly in onCreate would run before the grid has an adapter, which is exactly what the posted message avoids.

Restoring must also tolerate bad state. If either saved list is missing, or the two lists differ in length, nothing is restored and the screen starts empty as it does now. A saved path whose file no longer exists is skipped. A null path is skipped too, which the system gallery branch can produce if getRealPathFromURI yields null. Keeping a missing file would be harmful. medicalUpload silently sends nothing for a missing file, so its entry would stay pending, task 101 would never see the queue empty, and the upload dialog would stay up. The camera branch guards against this same situation for a freshly taken shot.

I do not re-check the four-picture limit on restore. The saved lists come from a screen that already enforces it in onItemClick and through the picker count in selectFromGallery, so they cannot hold more than four pictures.

Ordering during recreation follows the platform. onCreate runs with the saved bundle before onActivityResult delivers the pending camera or picker result. The restored pictures therefore sit directly behind the add tile, and the new one is appended at the end. This is the same order the user would have seen without recreation.

A second example is a plain rotation with two gallery pictures and no pending result. Today the grid comes back with only the add tile, the finish button shows the disabled background, and tapping it shows the "please choose at least one attachment" alert. With the new lines the grid shows the same two pictures with the same ids. Deleting one still removes the matching queue entry, because the ids were saved. Submitting uploads both.

Apart from the helper, the rest of the screen is unchanged: the worker thread, the upload callbacks, the certificate request and the results 1000 and 1111 returned to the caller. Starting the screen with an Intent and no saved state, as the settings flow and its test do, takes the same path as today because savedInstanceState is null. A test should pin down three things. First, that pictures added through the picker callback survive recreate with their paths and ids and re-enable the finish button. Second, that a saved path pointing to a deleted file is dropped. Third, that a picker result delivered after recreation still adds pictures.

Comments need small updates. The class comment gains a sentence that the chosen pictures survive recreation. The note in selectFromGallery about the flag should say that it is saved with the instance state.

@@ -73,7 +73,8 @@
 
 /**
  * Listens to its own buttons and to taps on grid cells. Cell 0 is the add tile and is never
- * removed, so the number of chosen pictures is the grid size minus one.
+ * removed, so the number of chosen pictures is the grid size minus one. The chosen pictures are
+ * saved with the instance state and come back when the screen is recreated.
  */
 public class VerificationActivity extends ABaseActivity implements OnClickListener, OnItemClickListener {
 	private static final String TAG = VerificationActivity.class.getSimpleName();
@@ -105,6 +106,16 @@
 	 * from imageUri.
 	 */
 	private static final int TAKE_ORIGINAL_PIC = 0X0000007f;// 相机
+
+	/**
+	 * Bundle keys for the chosen pictures, kept in grid order, and for the picker flag, so a
+	 * recreated screen shows the same pictures and still hands picker results on.
+	 */
+	private static final String STATE_PICTURE_PATHS = "medicalPicturePaths";
+
+	private static final String STATE_PICTURE_IDS = "medicalPictureIds";
+
+	private static final String STATE_GALLERY_FLAG = "selectFromGalleryFlag";
 
 	/**
 	 * File the camera is told to write to. It is set by selectFromTake before the intent starts
@@ -253,8 +264,11 @@
 		MirrorApplication.getInstance().addActivity(this); // 添加该Activity到销毁列表
 		setTranslucentStatusBar(R.color.include_header_bar_background);
 		// A screen recreated while the camera was in front gets back the file the camera writes.
+		// A screen recreated while the picker was in front still has to pass its result on to
+		// PhotoPickUtils, so the flag comes back as well.
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			selectFromGalleryFlag = savedInstanceState.getBoolean(STATE_GALLERY_FLAG, false);
 		}
 
 		fileModel = FileModel.getFileModel(this);
@@ -296,6 +310,13 @@
 		mList.setImagePath("drawable://" + R.drawable.activity_medical_add_picture);
 		medicalNewListData.add(mList);
 
+		// Pictures chosen before the screen was recreated come back behind the add tile. They are
+		// in the list before the adapter is built, so its posted refresh sizes the grid and
+		// enables the finish button for them.
+		if (savedInstanceState != null) {
+			restoreMedicalPictures(savedInstanceState);
+		}
+
 		myAdapter = new MedicalNewGridViewAdspter(this, medicalNewListData);
 
 		activity_verification_gridview.setAdapter(myAdapter);
@@ -372,6 +393,58 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+		// The queue holds one entry per chosen picture in grid order, so its plain paths and ids
+		// are enough to rebuild both lists. Upload state is not kept, as every submit sends all
+		// pictures again.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map<String, String> map : upLoadMedicalPicturesList) {
+			paths.add(map.get("imagePath"));
+			ids.add(map.get("id"));
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+		outState.putStringArrayList(STATE_PICTURE_IDS, ids);
+		outState.putBoolean(STATE_GALLERY_FLAG, selectFromGalleryFlag);
+	}
+
+	/**
+	 * Puts back the pictures saved by onSaveInstanceState, in their saved order and with their
+	 * saved ids. A file that no longer exists is skipped, since it could neither be shown nor
+	 * uploaded and would keep the upload pending. The grid is not refreshed here; the adapter
+	 * built afterwards posts that refresh.
+	 */
+	private void restoreMedicalPictures(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICTURE_IDS);
+		if (paths == null || ids == null || paths.size() != ids.size()) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			addMedicalPicture(path, ids.get(i));
+		}
+	}
+
+	/**
+	 * Adds one picture to the upload queue and to the grid under the same id, pending upload.
+	 * imagePath is a plain path; the grid item gets it with the file:// scheme. The caller
+	 * refreshes the grid.
+	 */
+	private void addMedicalPicture(String imagePath, String id) {
+		Map<String, String> mapValue = new HashMap<String, String>();
+		mapValue.put("imagePath", imagePath);
+		mapValue.put("value", "true");
+		mapValue.put("id", id);
+		upLoadMedicalPicturesList.add(mapValue);
+
+		MedicalPicturesList mList2 = new MedicalPicturesList();
+		mList2.setImagePath("file://" + imagePath);
+		mList2.setValue("true");
+		mList2.setId(id);
+		medicalNewListData.add(mList2);
 	}
 
 	@Override
@@ -621,29 +694,12 @@
 		case SELECT_ORIGINAL_PIC:
 			if (resultCode == RESULT_OK) {
 
-				String id = UUID.randomUUID().toString();
-
-
 				Uri selectedImage = data.getData();
 				// 保存图片到一个自定义的路径
 				copyToOtherPath(selectedImage.getPath(), albumFileName);
 
 				String picturePath = getRealPathFromURI(selectedImage);
-				String picturePathURI = "file://" + picturePath;
-
-				Map<String, String> mapValue = new HashMap<String, String>();
-
-				mapValue.put("imagePath", picturePath);
-				mapValue.put("value", "true");
-				mapValue.put("id", id);
-
-				upLoadMedicalPicturesList.add(mapValue);
-
-				MedicalPicturesList mList2 = new MedicalPicturesList();
-				mList2.setImagePath(picturePathURI);
-				mList2.setValue("true");
-				mList2.setId(id);
-				medicalNewListData.add(mList2);
+				addMedicalPicture(picturePath, UUID.randomUUID().toString());
 
 				myAdapter.data = medicalNewListData;
 				// TODO 可以监听数据的变化 只要list一变化就更新视图
@@ -655,23 +711,7 @@
 			// pending and keep the upload dialog up.
 			if (resultCode == RESULT_OK && new File(imageUri.getPath()).exists()) {
 
-				String id = UUID.randomUUID().toString();
-
-
-				String imgPath = "file://" + imageUri.getPath();
-				Map<String, String> mapValue = new HashMap<String, String>();
-
-				mapValue.put("imagePath", imageUri.getPath());
-				mapValue.put("value", "true");
-				mapValue.put("id", id);
-
-				upLoadMedicalPicturesList.add(mapValue);
-
-				MedicalPicturesList mList2 = new MedicalPicturesList();
-				mList2.setImagePath(imgPath);
-				mList2.setValue("true");
-				mList2.setId(id);
-				medicalNewListData.add(mList2);
+				addMedicalPicture(imageUri.getPath(), UUID.randomUUID().toString());
 
 				myAdapter.data = medicalNewListData;
 				// TODO 可以监听数据的变化 只要list一变化就更新视图
@@ -699,25 +739,7 @@
 							// added the same way as a camera shot, and the grid refreshes once
 							// after the loop.
 							for (String photo : photos) {
-
-								String id = UUID.randomUUID().toString();
-
-								String picturePathURI = "file://" + photo;
-
-								Map<String, String> mapValue = new HashMap<String, String>();
-
-								mapValue.put("imagePath", photo);
-								mapValue.put("value", "true");
-								mapValue.put("id", id);
-
-								upLoadMedicalPicturesList.add(mapValue);
-
-								MedicalPicturesList mList2 = new MedicalPicturesList();
-								mList2.setImagePath(picturePathURI);
-								mList2.setValue("true");
-								mList2.setId(id);
-								medicalNewListData.add(mList2);
-
+								addMedicalPicture(photo, UUID.randomUUID().toString());
 							}
 							myAdapter.data = medicalNewListData;
 							notifyDataSetChangedGridView();
@@ -1192,7 +1214,9 @@
 		int maxCount = 5 - myAdapter.getCount();
 		PhotoPicker.builder().setPhotoCount(maxCount).setShowCamera(false).start(this);
 
-		// From now on onActivityResult also passes results to PhotoPickUtils.
+		// From now on onActivityResult also passes results to PhotoPickUtils. The flag is saved
+		// with the instance state, so a screen recreated while the picker is open still gets its
+		// result.
 		selectFromGalleryFlag = true;
 	}
 
